One unreadable number in a server reply costs the app the whole reply. If an episode's ID, ProgramID, IsProgramSingleton or Rate is blank or malformed, parsing the episode list fails with NumberFormatException and every other episode is lost. A State code that is not a number fails the same way, although -1 already stands for no state.

A bad value in any of those four episode fields should leave just that field at its default, with the episode and the rest of the list still returned. If the last State is unreadable, the result should be -1. Well-formed replies must give the same results as today.

The episode parser reads ID and ProgramID with Long.parseLong, IsProgramSingleton with Integer.parseInt and Rate with Float.parseFloat, all directly on the element text. None of these calls is protected, and the comment beside ID says so: bad text throws NumberFormatException out of the method, while fields further down catch it. The strictness is therefore uneven within one parser, and nothing suggests that a rating deserves to be fatal when other numbers are not.

The cost is out of proportion to the fault. The exception leaves the method before any list is returned, so episodes that were already read correctly go with it. An empty Rate element is enough, because nextText gives an empty string and Float.parseFloat rejects that. Take a reply with two episodes, the first with Rate 4.5 and the second with an empty Rate. At present the caller gets an exception and no episodes. With the parse guarded, it gets both: the first rated 4.5, the second with whatever rating a new ProgramEpisode starts with.

getStateResultFromXML has the same weakness on a smaller scale. Its contract offers -1 for a reply without a State element, yet a State of "ok" or an empty one throws. The code that adds and removes favorites compares this result with 1 to decide success, so an unreadable state fits naturally as "not 1". With the guard, "ok" gives -1 and the comparison is simply false, while a State of 1 still gives 1.

I catch NumberFormatException around each assignment instead of wrapping the whole episode or the loop. A single outer catch would either stop reading at the first bad value or need extra work to find the next episode. Catching at the field is safe for the parser's position too: nextText has already consumed the element by the time the conversion fails, so the loop moves on exactly as it does after a good value. I print the stack trace, so bad data still leaves a trace. A shared conversion helper is tempting, but it would need a variant per numeric type for only a handful of calls.

The ID deserves a second thought, since an episode without a usable ID is less useful than one without a rating. I considered dropping such an episode. An episode whose ID element is absent altogether goes through the same branch structure without any assignment and keeps its initial ID, so treating an unreadable ID the same way adds no new kind of result. It also keeps the title and the other fields for whoever displays the list.

State needs one extra step. The method promises the value of the last State element, so leaving the variable alone after a failure would be wrong if an earlier element had been read. For a reply with State 1 followed by State "x", doing nothing in the catch would report 1, a success the last element does not support. Setting the result to -1 there keeps the "last element" rule intact, and a later readable State still overrides it.

Callers notice one thing: these bad numbers no longer arrive as an exception. The favorites update probably relies on this episode parser, so a reply it used to reject for a bad rating would now be accepted with that field at its default. That is the intent, but it is worth checking when the favorites flow is tried. Malformed XML is a different matter; the catches name only NumberFormatException, so XmlPullParserException and IOException still propagate from the guarded reads. The comments that describe the throwing behaviour become false and have to say what happens now.

Tests should put a bad value in each of the four episode fields in turn, next to a healthy episode, and check that both come back with the healthy one complete. For the state they should cover "1", "ok", an empty element, no element, and a readable state followed by an unreadable one. A fully valid reply should be pinned as well, to show its values are unaffected.

@@ -49,6 +49,7 @@
 	/**
 	 * Each <episode> start tag creates a new ProgramEpisode, its child tags fill fields through
 	 * nextText, and its end tag appends it to the list. Child tags outside an episode are ignored.
+	 * Bad numbers are caught, and the episode is still added.
 	 */
 	public  static List<Object> getProgramEpisodeListFromXML(String programEpisodes) throws IOException, XmlPullParserException {
     	XmlPullParser parser = Xml.newPullParser();
@@ -68,14 +69,22 @@
     					programEpisode = new ProgramEpisode();
     					inEpisode = true;
     				} else if (name.equals("ID") && inEpisode){
-    					// Unparseable text in ID, ProgramID, IsProgramSingleton or Rate throws
-    					// NumberFormatException out of the method. The fields further down catch
-    					// that exception instead.
-    					programEpisode.ID = Long.parseLong(parser.nextText());
+    					// Unparseable text in ID, ProgramID, IsProgramSingleton or Rate is caught
+    					// and the field keeps its default, so one bad number does not lose the
+    					// other episodes of the reply.
+    					try {
+    						programEpisode.ID = Long.parseLong(parser.nextText());
+    					} catch (NumberFormatException t) {
+    						t.printStackTrace();
+    					}
     				} else if ((name.equals("ProgramID") && inEpisode)){
     					// ProgramID, ProgramTitle, IsProgramSingleton and ChannelID are written
     					// into the episode's nested program object.
-    					programEpisode.program.ID = Long.parseLong(parser.nextText());
+    					try {
+    						programEpisode.program.ID = Long.parseLong(parser.nextText());
+    					} catch (NumberFormatException t) {
+    						t.printStackTrace();
+    					}
     				} else if ((name.equals("Title") && inEpisode)){
     					programEpisode.Title = parser.nextText();
     				} else if ((name.equals("ProgramTitle") && inEpisode)){
@@ -95,9 +104,17 @@
     				} else if ((name.equals("PicturePath") && inEpisode)){
     					programEpisode.PicturePath = parser.nextText();
     				} else if ((name.equals("IsProgramSingleton") && inEpisode)){
-    					programEpisode.program.IsSingleton = Integer.parseInt(parser.nextText());
+    					try {
+    						programEpisode.program.IsSingleton = Integer.parseInt(parser.nextText());
+    					} catch (NumberFormatException t) {
+    						t.printStackTrace();
+    					}
     				} else if ((name.equals("Rate") && inEpisode)){
-    					programEpisode.Rate = Float.parseFloat(parser.nextText());
+    					try {
+    						programEpisode.Rate = Float.parseFloat(parser.nextText());
+    					} catch (NumberFormatException t) {
+    						t.printStackTrace();
+    					}
     				} else if ((name.equals("VodLink") && inEpisode)){
     					programEpisode.VodLinks = ServiceUtils.getLinksFromKeyValues(parser.nextText());
     				} else if ((name.equals("FileSize") && inEpisode)){
@@ -237,8 +254,8 @@
     }
 	
 	/**
-	 * Returns the value of the last State element, or -1 when there is none. Non-numeric text
-	 * throws NumberFormatException.
+	 * Returns the value of the last State element, or -1 when there is none or when its text is
+	 * not a number.
 	 */
 	public static int getStateResultFromXML(String v) throws IOException, XmlPullParserException {
 
@@ -250,7 +267,13 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if (name.equals("State")) {
-                    state = Integer.parseInt(parser.nextText());
+                    try {
+                        state = Integer.parseInt(parser.nextText());
+                    } catch (NumberFormatException t) {
+                        t.printStackTrace();
+                        // An earlier State must not stand in for an unreadable later one.
+                        state = -1;
+                    }
                 }
             }
     		eventType = parser.next();
